The config records when it was last updated, but that time can only be written: anyone who wants to know whether the settings are stale must fetch the raw text and parse it. Let callers read the recorded time as a number and ask whether an update is due for a given maximum age. A config with no usable recorded time, or one dated in the future, should count as due.

setLastUpdateTime turns a long into decimal text and puts it under "lastUpdateTime", and ConfigUpdater passes it System.currentTimeMillis(). The class has typed accessors such as getFeedbackMessageToResend and getRatingLogic for other keys, but as far as I can tell this value has no counterpart that reads it. The timestamp is therefore stored without being much use: code that wants to skip a needless refresh has to know the key literal, parse the string and handle a missing entry by itself.

I want two small methods. getLastUpdateTime undoes what the setter does and returns a long, with 0 standing for "no update recorded". isUpdateDue takes the current time and a maximum age, both in the same unit as the stored time, and answers the question callers really have. I pass the current time in instead of calling the system clock inside the method, because the setter also receives its time from outside; that keeps the map free of a clock and makes the result easy to test. I also leave the maximum age to the caller, since nothing in these lines suggests a sensible default interval. Changing the stored form to something numeric is not attractive: the map holds strings, and configs already saved probably contain the decimal text.

Take a config on which setLastUpdateTime(1500) has been called. Today the only way back is get("lastUpdateTime"), which gives the string "1500", and any age arithmetic is up to the caller. With the new methods getLastUpdateTime gives 1500. For a maximum age of 1000, isUpdateDue is false at time 2000, because the age is 500, and true at 2500, because the age is exactly 1000. I make that boundary inclusive so that a maximum age of 0 always means due.

The awkward inputs all lean towards updating. A missing key yields 0, and so does text that Long.parseLong rejects; throwing over a damaged timestamp would be a poor trade when the worst outcome of ignoring it is one extra refresh. A recorded time of 0 or less counts as never updated, which costs nothing for real clock values. If the device clock has been moved back, the age comes out negative: at time 1000 with 1500 stored it is -500. A plain comparison with the maximum age would then call the config fresh until the clock caught up, so a negative age counts as due.

The setter keeps writing exactly what it writes now; only its comment grows, to say that the getter depends on the decimal form. Existing callers are unaffected, since nothing consults the new methods yet, and wiring them into the update path is a separate decision. A test should pin down the round trip through setter and getter, the missing key, unparseable text, an age just below and exactly at the limit, and a stored time later than the current one.

@@ -50,6 +50,22 @@
 		return get("feedbackMessage");
 	}
 	
+	/**
+	 * Returns the time given to setLastUpdateTime, or 0 if no readable time is stored.
+	 */
+	public long getLastUpdateTime() {
+		String str = get("lastUpdateTime");
+		if (str == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getRatingLogic() {
 		return get("ratingLogic");
 	}
@@ -75,6 +91,20 @@
 	
 	public boolean isTaskQueueFileDeleted() {
 		return containsKey("taskQueueFileDeleted") && "1".equals(get("taskQueueFileDeleted"));
+	}
+	
+	/**
+	 * Tells whether the last update is at least maxAge old at the time now. Both arguments use the
+	 * unit of the stored time. A config without a recorded update is always due.
+	 */
+	public boolean isUpdateDue(long now, long maxAge) {
+		long lastUpdateTime = getLastUpdateTime();
+		if (lastUpdateTime <= 0) {
+			return true;
+		}
+		long age = now - lastUpdateTime;
+		// A negative age means the clock was moved back, so the stored time cannot be trusted.
+		return age < 0 || age >= maxAge;
 	}
 	
 	public Config removeFeedbackMessageToResend() {
@@ -119,7 +149,7 @@
 	}
 	
 	public Config setLastUpdateTime(long lastUpdateTime) {
-		// Stored as a decimal string, e.g. 1500 becomes "1500".
+		// Stored as a decimal string, e.g. 1500 becomes "1500"; getLastUpdateTime parses this form.
 		put("lastUpdateTime", String.valueOf(lastUpdateTime));
 		return this;
 	}
